The pay-info response can carry a gift array with several entries, but the parser keeps only the first one and throws the rest away. Any screen that wants to show every gift on offer, or look up a gift other than the first, has nothing to work with. The parser should keep every gift entry, each with its name, intro, id and activity data, in the order the server sends them. Code that reads the existing single-gift fields must see exactly what it sees today. Array items that are not JSON objects should be left out of the new list.

Today GiftInfo.load reads the "gift" array from the top-level body. If the array is missing or empty it returns and leaves hasGift false. Otherwise it takes the object at index 0, sets hasGift, and copies name, intro, id and the optional activity fields into its own fields. The code never goes past index 0, so a response offering three gifts looks exactly like one offering a single gift. The file header even describes the model as holding "at most one gift". That limit comes from the parser, not from the data the server sends.

What I want is simple. The single-gift fields keep their current meaning, and next to them sits a list holding every gift entry in server order. Each item in the list is parsed exactly the way the first gift is parsed now. Callers that only care about hasGift, name or giftId should notice nothing.

The parsing of one entry is already written: it is the block in load that starts at hasGift = true and reads the activity object. I will move that block into a private fill(JSONObject) method on GiftInfo. The same code then does two jobs. It fills the outer object from index 0, as today. It also fills one fresh GiftInfo per array item, and those go into a new package-private final List<GiftInfo> entries. That way there is one place that knows the keys "name", "intro", "id" and "activity" with its "type_name". A second parser for list items could drift from the first.

I thought about a separate small class for list items. It would repeat all eight fields. It would also make consumers deal with two shapes for what is really one kind of thing. Reusing GiftInfo means each list item has its own entries list, and it stays empty because only load fills it and load is never called on an item. I will say this in the field comment so nobody expects nesting.

The first-gift path has to behave exactly as it does now. load still returns early on a null or zero-length array. It still calls gifts.optJSONObject(0) and hands the result to fill without a check. If index 0 holds something other than an object, fill sets hasGift and then throws on the null, just as the current code does. I am keeping that outcome as it is. Changing it would change what the first-gift fields mean, and that is not what I am here for. The new loop is different: it skips any item where optJSONObject returns null. That keeps stray strings or numbers out of the list instead of letting fill throw on them.

Two examples. Take a body whose "gift" is [{"id":11,"name":"A"},{"id":12,"name":"B"}]. Today that gives hasGift true, giftId 11, name "A", and gift 12 is lost. Afterwards the outer fields are the same, 11 and "A", and entries holds two items with giftId 11 and 12 and names "A" and "B". Now take [{"id":5}, "x", {"id":7}]. The outer fields come from id 5, as before. entries has two items, 5 and 7, and the string in the middle is skipped. For a body with no "gift" key, or with [], both before and after leave hasGift false, every field at its default, and entries empty.

Index 0 shows up both in the outer fields and as entries.get(0). That duplication is on purpose. It makes entries a complete list that can be walked without treating the first gift as a special case. The field comment says the first item repeats the fields above.

The list is created where it is declared, so it is never null. It is filled only inside load, and PayInfo.parse makes a fresh GiftInfo every time, so nothing builds up across responses. It is package-private like the other GiftInfo fields. The classes that consume pay info live in the same package, so they can reach it without a new accessor.

A few other places need small updates to keep the file consistent. The imports need java.util.ArrayList and java.util.List, grouped after the org.json imports. The file header must stop saying "at most one gift" and describe the gift list instead. The load Javadoc must describe what fills the fields and what fills entries. A short comment on PayInfo's gift field will point readers to entries. The managers that hold coupon and vip data do not touch GiftInfo's internals, and nothing they read changes.

A test should check several things. A two-gift body gives two entries in server order, and the outer fields match the first. A non-object item in the middle is left out of entries. An item with no "activity" object keeps its four activity fields null. An empty or absent array gives an empty entries list with hasGift false. A single-gift body gives the same outer fields as before plus one entry.

@@ -1,9 +1,10 @@
 /*
  * Parses the pay-info response into three parts, all read from the same top-level body: a coupon
- * set with best and delayed coupons and tip strings, VIP level and retention-prompt data, and at
- * most one gift. A body passes only if JSONLint's checks find code equal to 200 and a non-empty
- * result. parse then fills each part through its own load method, and missing keys leave the empty
- * strings, zeros or nulls that org.json's opt methods return.
+ * set with best and delayed coupons and tip strings, VIP level and retention-prompt data, and the
+ * gift list, whose first entry also fills the single-gift fields. A body passes only if JSONLint's
+ * checks find code equal to 200 and a non-empty result. parse then fills each part through its
+ * own load method, and missing keys leave the empty strings, zeros or nulls that org.json's opt
+ * methods return.
  */
 package cn.m4399.operate;
 
@@ -14,8 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayInfo implements ResponseModel {
     VipInfo vip;
+    // The first gift in its own fields, every gift in gift.entries.
     GiftInfo gift;
     CouponSet coupons;
 
@@ -52,8 +57,15 @@
         int giftId;
 
         /**
-         * Only the first gift entry is used; an absent or empty gift array leaves hasGift false
-         * and every field at its default.
+         * Every gift entry that is a JSON object, in server order, each parsed on its own. The
+         * first of them repeats the fields above; the entries list of each item stays empty.
+         */
+        final List<GiftInfo> entries = new ArrayList<>();
+
+        /**
+         * The first gift entry fills the fields of this object, and every entry that is an object
+         * is also kept in entries; an absent or empty gift array leaves hasGift false, entries
+         * empty and every field at its default.
          */
         public void load(JSONObject body) {
             JSONArray gifts = body.optJSONArray("gift");
@@ -61,7 +73,21 @@
                 return;
             }
 
-            JSONObject gift = gifts.optJSONObject(0);
+            fill(gifts.optJSONObject(0));
+
+            // Items that are not objects are left out of the list.
+            for (int i = 0; i < gifts.length(); i++) {
+                JSONObject entry = gifts.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                GiftInfo info = new GiftInfo();
+                info.fill(entry);
+                entries.add(info);
+            }
+        }
+
+        private void fill(JSONObject gift) {
             hasGift = true;
             name = gift.optString("name");
             intro = gift.optString("intro");
